The active route records when it was activated and its expected travel time in minutes. However, nothing can read the activation time back, and nothing reports how long the route has been running or how much of the estimate is left. Any screen that wants to show "active for N min" or "about M min left" has to do the clock arithmetic itself. Each one would have to handle the "no route active" value of 0 on its own. The route state should answer these two questions directly, for a given current time, in whole minutes.

Right now the holder stores `timeActivated` as milliseconds since the epoch, and the field comment says it is 0 when no route is active. It has a setter, `setTimeActivated`, but no getter. The value goes in and can never come out. `travelTimeMins` sits next to it as a plain int with a getter and a setter. These two fields together are everything needed to tell how long the current route has been running and how much of the estimate remains. The class just never combines them, so that knowledge lives nowhere.

I want three small pieces. The first is a plain getter for `timeActivated`. The second is a method giving the whole minutes a route has been active at a given moment. The third is a method giving the remaining travel time in minutes at that moment. All three belong on this class because they only read its own fields. The 0 convention for "not activated" is documented here and nowhere else, so the check for it belongs here too.

Both calculations take the current time as a `long nowMillis` argument instead of calling `System.currentTimeMillis()` inside. That keeps them deterministic, so a test can pin exact values without racing the clock. It also matches the unit `timeActivated` is already stored in. A caller in the app simply passes the system time.

For the elapsed minutes I use `TimeUnit.MILLISECONDS.toMinutes`, which truncates. The answer is therefore whole minutes rounded down, matching the whole-minute style of `travelTimeMins`. This needs a new import of `java.util.concurrent.TimeUnit` next to the existing `java.util.ArrayList` import. The method returns 0 in two cases:
- `timeActivated` is 0, which is the documented "none active" value.
- `nowMillis` is not after `timeActivated`, for example if the device clock was moved back. A negative duration is meaningless here.

I key this off `timeActivated` rather than `routeActive`, because the flags in this class are independent and nothing ties `routeActive` to the timestamp. The timestamp is the thing the arithmetic actually depends on.

The remaining time is `travelTimeMins` minus the elapsed minutes, clamped with `Math.max` so it never goes below 0. Clamping covers a trip running longer than estimated, and also a nonsense negative `travelTimeMins`, since the setter accepts any int. When no activation time is set, elapsed is 0, so the full `travelTimeMins` comes back. I document that explicitly, since a caller might otherwise expect 0. Both methods return long, so there is no narrowing of the `TimeUnit` result.

Some worked examples:
- `timeActivated` is 1,000,000 and `nowMillis` is 1,754,000, a gap of 754,000 ms (12 minutes 34 seconds). The active time comes out as 12. With `travelTimeMins` of 30, the remaining time is 18.
- Same activation time, `travelTimeMins` of 10, and `nowMillis` 25 minutes later. The active time is 25 and the remaining time is 0, not -15.
- `timeActivated` left at 0 with any `nowMillis`. The active time is 0 and the remaining time equals `travelTimeMins`.

Today none of this can be computed from the class at all, because the activation time is write-only.

Nothing existing changes behaviour. The setter, the fields and every current getter stay as they are. The code that serialises the route for favourites reads only other getters, so it is unaffected. I also extend the `timeActivated` field comment to say that elapsed and remaining minutes are derived from it. That way anyone tempted to reuse the field for something else sees the dependency.

A test should pin these cases:
- the 12-minutes-34-seconds case truncating to 12;
- the overrun case clamping to 0;
- the unset-timestamp case returning 0 elapsed and the full estimate remaining;
- a `nowMillis` earlier than `timeActivated` returning 0 elapsed.

Because the holder is process-wide, such a test has to set `timeActivated` and `travelTimeMins` itself rather than rely on what earlier tests left behind.

@@ -11,6 +11,7 @@
 import com.zenneren.mobile.ta.android.json.Polylines;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The state of the active route: the route started from a search, a saved route or a My 511
@@ -56,7 +57,8 @@
     private ArrayList<String> directions;
     private ArrayList<Double> distances;
     /**
-     * When the route was activated, in ms since the epoch; 0 when none is active.
+     * When the route was activated, in ms since the epoch; 0 when none is active. The elapsed and
+     * remaining minutes of the route are worked out from this value.
      */
     private long timeActivated = 0L;
     /**
@@ -184,6 +186,21 @@
         this.timeActivated = timeActivated;
     }
 
+    public long getTimeActivated() {
+        return timeActivated;
+    }
+
+    /**
+     * Whole minutes the route has been active at nowMillis (ms since the epoch), rounded down.
+     * Returns 0 when no activation time is set or when nowMillis is not after it.
+     */
+    public long getMinutesActive(long nowMillis) {
+        if (timeActivated == 0L || nowMillis <= timeActivated) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(nowMillis - timeActivated);
+    }
+
     public double getTotalLength() {
         return totalLength;
     }
@@ -204,6 +221,14 @@
         this.travelTimeMins = travelTimeMins;
     }
 
+    /**
+     * travelTimeMins less the minutes active at nowMillis, never below 0. With no activation time
+     * set, nothing counts as elapsed and the full travelTimeMins is returned.
+     */
+    public long getRemainingTravelTimeMins(long nowMillis) {
+        return Math.max(0L, travelTimeMins - getMinutesActive(nowMillis));
+    }
+
     public double getTotalDirectDistance() {
         return totalDirectDistance;
     }
